A mission filled from a saved plan keeps that plan, but once the pilot adjusts overlap, altitude, gimbal angle or any other copied setting, the mission gives no way to tell that it has drifted from the plan, and no way back short of loading the plan again with a drone and an activity at hand. We want a mission to say whether its plan settings still match the loaded plan, and to restore them on request. Resume progress must survive the restore, a mission without a plan should cope quietly, and loading must behave as today.

updateFromMissionPlan copies the plan's values into mutable properties and then stores the plan itself in loadedMissionPlan. From then on the two live side by side: the properties can be changed freely, while the stored plan remains the record of what was loaded. Nothing in this code relates them again. A planning screen that wants to warn about unsaved adjustments, or offer a way back, has to compare and reassign every field itself, and it has to know the conversions the load applies.

Those conversions are where an outside comparison would probably go wrong. The altitude goes through toDouble, and the mission type goes through MMEMissionType with a fallback to NORMAL when the type string is not recognised. A caller comparing raw values would have to repeat both. The mission already owns this mapping, so both the question and the restore belong here.

Calling updateFromMissionPlan again with the stored plan would restore the settings today, but it demands a drone and an activity, and it also reassigns accountManager and mmeUserDefaults from that activity. None of that is needed to put an overlap back. I therefore split the settings copy into a private applyPlanSettings, which updateFromMissionPlan calls first, before it stores the plan and takes the two activity values. The order of assignments stays as it is, which matters because most of these properties are open and a subclass may react in a setter.

On top of that, differsFromLoadedPlan answers the question and revertToLoadedPlan does the restore. I considered keeping a second snapshot of the settings at load time, but the plan reference already serves as that snapshot, and another copy would be one more thing to keep in step. I also considered a dirty flag set by the setters. That would mean custom setters on many open properties, overrides could bypass it, and it would stay raised after the pilot typed the old value back. Comparing values gives the right answer in that case with no extra state.

The type fallback needs care. If the comparison used MMEMissionType(plan.type) directly, a plan with an unrecognised type would give null on one side and NORMAL on the other, and the mission would look altered immediately after loading. I put the fallback in missionTypeOf and use it for both the copy and the comparison, so the two cannot disagree.

Take a plan with a gimbalAngle of 60 and an altitude of 61. After loading, the mission holds 60 and 61.0. If the pilot sets gimbalAngle to 45, today the mission holds 45, the plan holds 60, and no member says so. With the new methods differsFromLoadedPlan returns true, revertToLoadedPlan returns true and sets gimbalAngle back to 60, and a second differsFromLoadedPlan returns false. For a plan whose type is an unknown string, loading gives NORMAL as it does now, and differsFromLoadedPlan returns false because both sides resolve to NORMAL.

A mission made with the plain constructor has a null loadedMissionPlan, and several callers create missions exactly that way. There is nothing to differ from, so differsFromLoadedPlan returns false, and revertToLoadedPlan returns false and touches nothing. The Boolean lets a caller tell that case from a real restore without checking the plan first. I prefer this to throwing, since having no plan is a normal state for a new mission.

A resumed mission must not lose its place. updateFromActiveMissionPlan writes microMissionIndex and previousFlightSurveyCornerTargetIndex, and the settings copy writes neither, so a revert leaves both alone. The comment there promises this only for updateFromMissionPlan, so I extend it to cover reverting. Computed state such as surveyCornerLocations is not touched either, which means a caller that reverts after laying out a flight path probably has to lay it out again. I say so in the method's comment.

Two things still have to be checked elsewhere. The comparison is against the live plan object, so if the saving code changes that object in place, or stores a new plan without assigning loadedMissionPlan, the answer after a save will follow suit. Since loadedMissionPlan is settable, a saver can point it at the newly saved plan. Also, a subclass whose setter clamps or ignores a value would report a difference right after loading. That is arguably truthful, but it is worth knowing. The doubles are compared exactly, which is right here because they are copied and not recalculated.

The tests should load a plan and expect no difference, then change one setting at a time across all fourteen compared ones, expecting a difference each time and none after a revert. A further case should resume an active plan at flight index 2 or similar, load its plan, change a setting, revert, and find the flight index and corner unchanged. The last ones should cover the unknown type string and the mission with no plan, where both methods return false and the defaults stay put.

@@ -2,7 +2,9 @@
  * Holds the settings and flight-path state of one drone mission as mutable, mostly overridable
  * properties with defaults. updateFromMissionPlan copies a synced MissionPlan's fields into these
  * properties. It also keeps the plan itself and takes the account manager and user defaults from
- * the activity. updateFromActiveMissionPlan restores only the flight index and the saved survey
+ * the activity. differsFromLoadedPlan tells whether the settings still match that kept plan, and
+ * revertToLoadedPlan puts them back.
+ * updateFromActiveMissionPlan restores only the flight index and the saved survey
  * corner target index. accountManager is lateinit, so reading it before updateFromMissionPlan has
  * run throws UninitializedPropertyAccessException.
  */
@@ -86,15 +88,33 @@
     open var samplingAltitude: Double = 0.0
     open var alongSamplingRate: Double = 0.0
     open var surveyCornerLocations: MutableList<MMELocation> = mutableListOf()
+    /**
+     * The plan the settings were last taken from, null for a mission that was not loaded from one.
+     * differsFromLoadedPlan and revertToLoadedPlan measure against it.
+     */
     open var loadedMissionPlan: MissionPlan? = null
 
     /**
      * Takes the plan's settings, the reverse of the MissionPlan built from a mission.
      */
     fun updateFromMissionPlan(plan: MissionPlan, drone: MMEDrone, activity: MMEActivity) {
-        // Falls back to NORMAL when MMEMissionType(plan.type) yields null, so an unrecognised type
-        // string still gives a usable mission type.
-        missionType = MMEMissionType(plan.type) ?: MMEMissionType.NORMAL
+        applyPlanSettings(plan)
+        // Keeps a reference to the source plan alongside the copied values.
+        loadedMissionPlan = plan
+        // Setting accountManager here is what makes the lateinit property readable afterwards.
+        accountManager = activity.accountManager
+        mmeUserDefaults = activity.mmeUserDefaults
+    }
+
+    // Falls back to NORMAL when MMEMissionType(plan.type) yields null, so an unrecognised type
+    // string still gives a usable mission type.
+    private fun missionTypeOf(plan: MissionPlan): MMEMissionType {
+        return MMEMissionType(plan.type) ?: MMEMissionType.NORMAL
+    }
+
+    // Every setting copied here is also compared in differsFromLoadedPlan; keep the two in step.
+    private fun applyPlanSettings(plan: MissionPlan) {
+        missionType = missionTypeOf(plan)
         alongTrackOverlap = plan.along
         acrossTrackOverlap = plan.across
         surveyAltitude = plan.altitude.toDouble()
@@ -108,11 +128,39 @@
         stopToImage = plan.isStopToImage
         gimbalAngle = plan.gimbalAngle
         useOvershoot = plan.useOvershoot
-        // Keeps a reference to the source plan alongside the copied values.
-        loadedMissionPlan = plan
-        // Setting accountManager here is what makes the lateinit property readable afterwards.
-        accountManager = activity.accountManager
-        mmeUserDefaults = activity.mmeUserDefaults
+    }
+
+    /**
+     * True when a setting taken from the loaded plan has since been given another value. False when
+     * no plan is loaded.
+     */
+    fun differsFromLoadedPlan(): Boolean {
+        val plan = loadedMissionPlan ?: return false
+        return missionType != missionTypeOf(plan) ||
+            alongTrackOverlap != plan.along ||
+            acrossTrackOverlap != plan.across ||
+            surveyAltitude != plan.altitude.toDouble() ||
+            safeAltitude != plan.nonSurveyHeight ||
+            isActiveConnect != plan.active ||
+            maxDurationByBattery != plan.maxBatt ||
+            userMaximumSpeed != plan.maxSpeed ||
+            rotationRadians != plan.rotation ||
+            targetGroundLevelOffset != plan.offset ||
+            numberOfPasses != plan.passess ||
+            stopToImage != plan.isStopToImage ||
+            gimbalAngle != plan.gimbalAngle ||
+            useOvershoot != plan.useOvershoot
+    }
+
+    /**
+     * Puts the settings back to those of the loaded plan. Flight progress and the computed flight
+     * path are left alone, so the caller lays out the path again if it needs to. Returns false,
+     * changing nothing, when no plan is loaded.
+     */
+    fun revertToLoadedPlan(): Boolean {
+        val plan = loadedMissionPlan ?: return false
+        applyPlanSettings(plan)
+        return true
     }
 
     /**
@@ -120,8 +168,9 @@
      * caller then loads plan.missionPlan).
      */
     fun updateFromActiveMissionPlan(plan: ActiveMissionPlan, drone: MMEDrone, activity: MMEActivity) {
-        // Only these two fields are written here. updateFromMissionPlan writes neither of them, so
-        // loading plan.missionPlan afterwards keeps the resumed flight index and corner.
+        // Only these two fields are written here. updateFromMissionPlan and revertToLoadedPlan write
+        // neither of them, so loading plan.missionPlan afterwards, or reverting to it, keeps the
+        // resumed flight index and corner.
         microMissionIndex = plan.microMissionIndex
         previousFlightSurveyCornerTargetIndex = plan.savedSurveyCornerTargetIndex
     }
